On devices with runtime permissions, switching location on in the settings screen only opens a dialog that sends the user to the system page for the app. Someone who has never been asked for location, or could still be asked again, has to leave the app and find the permission by hand. Switching location on should ask for the permission on the spot. The existing dialog should remain for switching location off and for refusals that the system will no longer ask about. Once the prompt closes, the switch must show the real permission state.

On API 23 and above, the switchLocation branch of onCheckedChanged never uses isChecked except to log it. If mIsDialogueCancelled is true, it calls showLocationDialogue and then sets the flag to false; otherwise it sets the flag back to true. Switching on and switching off therefore lead to the same place, a dialog with a Cancel and a Settings button.

That is right for switching off, because an app cannot simply withdraw a permission it already holds, so the system page is the honest destination. It is a poor answer for switching on. The platform has a prompt for exactly this case, and the user who wants location on is sent through several system screens instead of answering one question.

So I split the two directions. When no dialog is pending and isChecked is true, the fragment calls requestPermissions with coarse and fine location. When isChecked is false, it opens the dialog as before. I keep the pending-dialog case first, so a change that arrives while the flag is false still only sets it back to true and starts nothing new.

I ask for both permissions because the switch, going by the screen's own rule, should be on only when both are granted. Asking for just one could leave a user who has said yes looking at a switch that falls back to off. The two names sit in one array constant beside the request code, so the request reads as a single thing.

The awkward part is knowing when a prompt is useless. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before asking would confuse a new user with one who has refused for good. Asking first and looking at it afterwards avoids that: once a permission has come back denied, a false answer normally means the system will not ask again. That is why the decision lives in onRequestPermissionsResult and not in onCheckedChanged. The alternative of storing a flag for having asked before would add saved state that could drift from what the system knows.

Take a user who has never been asked and flips the switch on, with mIsDialogueCancelled true. Today isChecked is ignored, the Cancel and Settings dialog appears and the flag becomes false. With the new branch the system prompt appears and the flag stays true. If they accept, grantResults holds PERMISSION_GRANTED twice, the check finds no refusal and no dialog opens. If they decline once, both entries are PERMISSION_DENIED but the rationale answer is normally true, so again no dialog opens and they can simply try later.

Now take a user who has refused for good. They flip the switch on, the system answers at once without showing anything, both entries are PERMISSION_DENIED and the rationale answer is false. showLocationDialogue then runs, and they end up with the same dialog they get today. That path matters, because without it the switch would flick on and back off with no explanation.

The switch itself needs no extra handling. The prompt pauses the activity, and when it closes onResume detaches the listeners and calls setToggleButton, which puts the switch back in step with the permissions. The result arrives before that resume, so a dialog opened from the result is already up when the switch is corrected, and because the listeners are detached the correction does not count as a user change. I put a comment in onResume, since the new flow depends on it and a reader could otherwise take the resync for something only the system page needs.

Because the dialog now has two ways in, the line that sets mIsDialogueCancelled to false moves into showLocationDialogue. If it stayed in onCheckedChanged, a dialog opened from the permission result would leave the flag claiming that nothing is pending. The comment on the flag also has to change, since a switch change no longer always means a dialog, and so does the description at the top of the class.

There are some edge cases. An interrupted request comes back with empty arrays; the loop then does nothing and the switch just resyncs. Results for other request codes are ignored. On newer Android versions a user can grant only the approximate location, so coarse is granted and fine is denied. The switch then goes to off, and whether the dialog follows depends on what the system answers for fine location, which is worth trying on a device. Below API 23 the other branch still stores PREF_PERMISSION_LOCATION and is not involved.

I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the newer activity result contracts, because those need a recent enough androidx version and I would want to confirm that first. Two things still have to be checked: that both permissions are declared in the manifest, which is probably so, and that the hosting activity passes permission results on to its fragments if it overrides the callback. DashboardActivity only opens this screen through newInstance, which stays as it is, so nothing changes for it.

Tests should pin down the split by direction. Switching on with the flag true should request exactly the two location permissions and open no dialog; switching off should open the dialog and request nothing. For the result, two grants, a refusal with the rationale answer true, and empty arrays should all stay silent, while a refusal with the rationale answer false should open the dialog. After that dialog, Cancel should leave the switch able to react to the next tap, which shows that the flag is set back to true along the new route too.

@@ -3,7 +3,9 @@
  * language and the app version. The switch states come from runtime location permissions or from
  * stored preferences. While code sets the switches, their listeners are detached, and they are
  * reattached after a delay, so a programmatic change does not reach onCheckedChanged as if the
- * user had made it. Row taps toggle the switches or open a language picker built from
+ * user had made it. On API 23 and above, switching location on asks through the system permission
+ * prompt. Switching it off, or a refusal that the prompt can no longer change, opens a dialog that
+ * points to the system page of the app. Row taps toggle the switches or open a language picker built from
  * LanguageMasterDao. Confirming a new language stores it, posts a GreenBusEvent so the labels
  * reload through updateStrings, and resets the database.
  */
@@ -64,6 +66,14 @@
 public class SettingsFragment extends BaseBackFragment implements SwitchButton.OnCheckedChangeListener,
         UniversalPickerDialog.OnPickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Both are requested together, because the location switch is on only if both are granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Inject
     LanguageMasterDao mLanguageMasterDao;
@@ -97,9 +107,10 @@
     CustomTextView textSelectLanguage;
     private Unbinder unbinder;
     /**
-     * Decides whether a switchLocation change opens the location dialog. It is true when no dialog
-     * is pending. It turns false once the dialog is shown, so a further change while it is false
-     * only sets it back to true.
+     * Decides whether a switchLocation change is acted on. It is true when no location dialog is
+     * pending; switching on then requests the permission and switching off opens the dialog. It
+     * turns false once showLocationDialogue has shown the dialog, so a further change while it is
+     * false only sets it back to true.
      */
     private boolean mIsDialogueCancelled = true;
     private DashboardActivity mActivity;
@@ -220,6 +231,8 @@
     public void onResume() {
         super.onResume();
         CommonMethods.printLog(TAG, "onResume");
+        // Also runs when the system permission prompt closes, so a refused request puts the
+        // location switch back to off without reaching onCheckedChanged.
         unregisterSwitchListener();
         setToggleButton();
     }
@@ -409,11 +422,14 @@
             switch (view.getId()) {
                 case R.id.switchLocation:
                     CommonMethods.printLog(TAG, "switchLocation : " + isChecked);
-                    if (mIsDialogueCancelled) {
+                    if (!mIsDialogueCancelled) {
+                        mIsDialogueCancelled = true;
+                    } else if (isChecked) {
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                    } else {
+                        // The app cannot revoke a granted permission itself, so switching off goes
+                        // through the system page.
                         showLocationDialogue();
-                        mIsDialogueCancelled = false;
-                    } else {
-                        mIsDialogueCancelled = true;
                     }
                     break;
                 case R.id.switchPush:
@@ -465,6 +481,36 @@
                         getString(R.string.str_Cancel)),
                 mCommonMethods.getStringById("str_Settings",
                         getString(R.string.str_Settings)), negativeClickListener, positiveClickListener, false);
+        mIsDialogueCancelled = false;
+    }
+
+    /**
+     * Receives the answer to the location request. A grant or a plain refusal needs nothing here,
+     * because onResume resyncs the switch afterwards. If the system will not ask again, the
+     * location dialog offers the system page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && isRefusedPermanently(permissions, grantResults)) {
+            showLocationDialogue();
+        }
+    }
+
+    /**
+     * Meaningful only for the result of a request: before the first request the rationale answer
+     * is false as well. An interrupted request has empty arrays and gives false.
+     */
+    private boolean isRefusedPermanently(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
